Putting a player on the field and making that same player captain takes two separate repository calls today. Callers also have to decide on their own whether the second call is still sensible. Callers should be able to ask for both in a single call. Existing placement calls must behave exactly as they do now.

The repository maps one public method to one lineup endpoint. placeOnField posts player_uid and slot to place_on_field and returns the decoded LineupDefaultResponse. chooseCaptain separately posts player_uid to choose_captain. A screen that drops a player into a slot and immediately names them captain has to call both methods. It also has to repeat the match day id, token and uid, and work out for itself what to do when the first reply is null. That null comes from fetchLineup whenever sendPayload returns no body.

I want a placeOnField overload that takes an extra boolean asCaptain. It reuses the existing four-argument placeOnField and then chooseCaptain, rather than adding a new request or merging the two parameter maps. The server only knows the two separate endpoints, so the request format stays untouched. Keeping the old signature means the existing placement calls from the loader and the tests compile and send exactly what they send now. A boolean overload fits better than a separate method name because the operation is still a placement. The flag only extends it.

There are two edge cases. When asCaptain is false, the overload returns the placement reply unchanged, so it is a plain placement. When the placement reply is null, I skip the captain request and return that null. Naming a captain for a placement that may not have happened makes no sense. Otherwise the returned lineup is the reply of choose_captain, which is the more recent server state. UnauthorizedException and IOException from either request propagate as they do from the individual methods. The class header says every public method builds a map and posts once. That stops being true for the overload, so the header needs a sentence about it.

Take placeOnField("6", token, "p9", 4, true) as an example. It first posts {"player_uid":"p9","slot":4} to /match_days/6/lineup/place_on_field. If that returns a lineup, it then posts {"player_uid":"p9"} to /match_days/6/lineup/choose_captain and returns that reply. With false, only the first post happens, identical to the four-argument call. A test should pin down that no captain request is sent when the placement yields null.

@@ -1,9 +1,10 @@
 /*
- * Wraps the lineup endpoints of one match day. Each public method puts its arguments into a
- * parameter map, formats the match day id into a /match_days/{id}/lineup/ path and posts through
- * sendPayload with the OAuth token. Every method except placeablePlayersForSlot decodes the reply
- * as LineupDefaultResponse; that one decodes PlaceablePlayersResponse. The two private fetch
- * helpers differ only in their target type.
+ * Wraps the lineup endpoints of one match day. Each single-request public method puts its
+ * arguments into a parameter map, formats the match day id into a /match_days/{id}/lineup/ path
+ * and posts through sendPayload with the OAuth token. Every method except placeablePlayersForSlot
+ * decodes the reply as LineupDefaultResponse; that one decodes PlaceablePlayersResponse. The two
+ * private fetch helpers differ only in their target type. The placeOnField overload taking
+ * asCaptain builds no map of its own; it chains the plain placeOnField and chooseCaptain.
  */
 package com.selrano.manager2.api.soccer.repository;
 
@@ -75,6 +76,17 @@
         return fetchLineup(String.format("/match_days/%s/lineup/place_on_field", matchDayId), params, oAuthToken);
     }
 
+    /**
+     * Places playerUid in squadIndex and, when asCaptain is set, makes the same player captain in
+     * a second request. The captain request is skipped if the placement reply is null; the
+     * returned lineup is the reply of the last request sent.
+     */
+    public LineupDefaultResponse placeOnField(String matchDayId, String oAuthToken, String playerUid, int squadIndex, boolean asCaptain) throws UnauthorizedException, IOException {
+        LineupDefaultResponse placed = placeOnField(matchDayId, oAuthToken, playerUid, squadIndex);
+        if (!asCaptain || placed == null) return placed;
+        return chooseCaptain(matchDayId, oAuthToken, playerUid);
+    }
+
     public PlaceablePlayersResponse placeablePlayersForSlot(String matchDayId, String oAuthToken, int fieldIndex) throws UnauthorizedException, IOException {
         Log.d("LineupRepo", "placeablePlayersForSlot " + fieldIndex);
         Map<String, Object> params = new HashMap<String, Object>();
